Screens that show a story's main picture each have to dig the first entry out of the images list and guard against a missing or empty list. Building a copy with a new main picture is also awkward, because the copy shares its images list with the original. Stories should offer both directly, without touching the original's list.

A Story keeps its pictures, apart from the icon, only as the images list. getImages hands that list out unchanged, and the Builder stores whatever list it is given by reference. Elsewhere in the program, both the featured story view and the supporting story adapter pull element 0 through a SafeAccess helper to get the main picture. So "the first image is the lead picture" is a rule the screens re-implement rather than something the story states. On the building side, a Builder made from an existing Story shares that story's list. Putting a new picture in front by calling getImages().add(0, ...) would silently change the original too.

I want a read method on Story that returns the first image, or null when images is null or empty. The null covers both of the cases the screens guard against today. I also want a builder method that sets a lead image by making a fresh ArrayList: the new picture first, followed by any images already held. I prefer a fresh list over mutating the held one because the copy constructor and withImages both keep references, and this class's comments already warn about that sharing. ArrayList also keeps the field Java-serializable, which the images comment requires. Gson works on fields, so the JSON keys and stored format do not change.

Examples. A story with images [a.jpg, b.jpg] gives "a.jpg" as its lead image. A Builder copied from it with lead image c.jpg builds a story whose images print as [c.jpg, a.jpg, b.jpg], while the original still prints [a.jpg, b.jpg]. With images null, the lead image is null and the builder produces [c.jpg]. An empty list also gives a null lead image.

The build() comment says stories from one builder share a list unless withImages is called again. That stops being complete once the new method also swaps the list, so I reword it. The class needs an ArrayList import. Tests should pin down the null, empty and populated cases of the getter, and check that the original's list is untouched after building a copy with a lead image.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Story implements Serializable {
@@ -97,6 +98,17 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the first image, which is shown as the story's lead picture, or null when the story
+     * has no images.
+     */
+    public String getLeadImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     public String getExpiresAt() {
@@ -227,9 +239,23 @@
         }
 
         /**
+         * Puts leadImage at the front of a new list, ahead of any images already set. The previous
+         * list, which may be shared with another Story, is left unchanged.
+         */
+        public Builder withLeadImage(String leadImage) {
+            List<String> newImages = new ArrayList<>();
+            newImages.add(leadImage);
+            if (images != null) {
+                newImages.addAll(images);
+            }
+            this.images = newImages;
+            return this;
+        }
+
+        /**
          * Each call makes a new Story from the current values, so one builder can produce several
-         * stories. All of them share the same images list unless withImages is called again in
-         * between.
+         * stories. All of them share the same images list unless withImages or withLeadImage is
+         * called again in between.
          */
         public Story build() {
             return new Story(this);
